An info cue can announce only one metric. Its OPTIONS value must be a single code, so a workout that wants to say, for example, elapsed time and then distance at the same point needs two separate cues, and each cue plays its own intro clip. If OPTIONS is written as a list of codes, reading it as a number fails after the intro clip has already been queued.

Info cues should also accept a list of option codes. They should play the intro clip once, then speak each listed metric in the order given. Cues that carry a single code must keep behaving exactly as they do today.

Today `apply` reads the required AUDIO_URL, queues that intro clip and sets `advance` to true. It then reads the metric with `event.getInt(ExtraKeys.OPTIONS)`, turns it into an `EventOption` and switches over it to queue the matching speech clips. Because exactly one `getInt` call feeds exactly one switch, a cue can name only one metric. There is also a failure mode. If OPTIONS holds a JSON array, `getInt` throws a JSONException, and by then the intro clip is already in the audio player's queue. The listener hears the intro with nothing after it, and the exception leaves `apply`.

I want OPTIONS to take either form. When it is a plain code, nothing changes. When it is an array, every element is a code, and the metrics are spoken one after another after the single intro clip. This keeps the key, the intro clip and the meaning of the returned flag as they are. Existing workout data with a single integer keeps working without any migration. For the array case, org.json already provides `optJSONArray`, which returns null when the value is not an array, so detecting the array form needs nothing new beyond importing `JSONArray`.

The switch is the awkward part. Putting a loop around it inside `apply` would push all of its cases one level deeper. Instead I close `apply` right after the intro clip and `advance = true` have been handled, and move the metric handling into a private method `enqueueMetrics(event, distanceUnit)`. Inside that method, a `for` loop wraps the existing switch. The switch and its cases stay at the same indentation, and their bodies do not change at all. The `return advance;` and its comment about `stepIndex` move up to the new end of `apply`.

I considered a second approach: always build an int array first, wrapping a lone code in a one-element array. That would need either a helper or duplicated reading logic. A simpler form is a count, which is 1 when `codes` is null and `codes.length()` otherwise. Each iteration then reads either `event.getInt(ExtraKeys.OPTIONS)` or `codes.getInt(i)`. For a single code this gives exactly one iteration that makes the same `getInt` call as today.

`distanceUnit` is still read once per cue in `apply` and passed into the new method. The DISTANCE comment ("read once per cue") therefore stays true, and DISTANCE and PACE in the same cue are spoken in the same unit. `timerTask` stays a field, so the case bodies that use `timerTask.fragment` compile unchanged inside the new method.

There are several edge cases. If OPTIONS is missing, `optJSONArray` returns null, the count is 1, and `getInt` throws just as it does now. The intro clip is still queued first, as before. An empty array queues the intro clip, speaks no metric, and returns true, which matches today's behaviour for a code that hits the `default` branch. A non-numeric array element makes `codes.getInt(i)` throw a JSONException. Any metrics earlier in the list are already queued at that point, much like the intro clip is queued before a bad single code throws today. If a code is repeated, its metric is spoken twice. I leave that as the cue author's choice rather than silently de-duplicating. For HR_AVG_LAST_MINUTE, `storeAverageBpm` then runs once per occurrence, which is harmless. How `EventOption.fromCode` treats an unknown code is whatever it does today. The switch receives the same value it would have received before.

Here is an example. Take a cue whose OPTIONS is an array holding the TIME code followed by the DISTANCE code, with 90 seconds elapsed. With the present lines, `getInt` on an array throws after the intro clip is queued, so no metric is spoken and `apply` never returns a flag. With the new lines, the intro clip is queued, then the clips from `SpeechClips.buildTime(90.0)`, then the clips from `SpeechClips.buildDistance(totalDistance, distanceUnit)`, and `apply` returns true. A cue whose OPTIONS is the single CURRENT_HR code gets the intro clip and `buildNumber(currentBpm)` under both versions.

Some comments need updating. The header says the cue speaks "one metric chosen by the OPTIONS code", and that is no longer true. The comment on `advance = true` refers to "the switch" and to "the option", and the switch now lives in another method. The `// play the requested metric` comment becomes plural. The comment about a false return still holds word for word and moves with the return. The handler is still registered under `ExtraKeys.INFO_TYPE` with `new MetricCueAction(this)`, and the constructor and `apply` signature are unchanged, so that registration needs nothing.

A test should pin down four cases. First, a single integer OPTIONS queues the intro clip and one metric and returns true, as now. Second, an array of two codes queues the intro clip once, followed by both metrics in array order. Third, an empty array queues only the intro clip and still returns true. Fourth, a missing OPTIONS key still throws JSONException after the intro clip is queued.

@@ -1,13 +1,15 @@
 /*
- * Handles info cues: queues the cue's intro clip, then speech clips for one metric chosen by the
- * OPTIONS code and read from the fragment's current workout state. The returned flag is true only
- * once the intro clip is queued, and WorkoutTimerTask uses it to decide whether to move to the
- * next cue.
+ * Handles info cues: queues the cue's intro clip, then speech clips for the metrics chosen by the
+ * OPTIONS value and read from the fragment's current workout state. OPTIONS is either a single
+ * code or an array of codes; the metrics are spoken in array order after the one intro clip. The
+ * returned flag is true only once the intro clip is queued, and WorkoutTimerTask uses it to decide
+ * whether to move to the next cue.
  */
 package com.torrebex.android.pear;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +38,28 @@
             // make sure we have an audio clip to play and if not do nothing
         } else {
             timerTask.fragment.audioPlayer.enqueueAudioFile(audioUrl, false);
-            // Set before the switch, so the cue advances even when the option matches no case.
+            // Set before the metrics are queued, so the cue advances even when no option matches
+            // a case.
             advance = true;
 
-            // play the requested metric
-            EventOption option = EventOption.fromCode(event.getInt(ExtraKeys.OPTIONS));
+            // play the requested metrics, in the order the cue lists them
+            enqueueMetrics(event, distanceUnit);
+        }
+        // False only when audioUrl was null; WorkoutTimerTask then keeps stepIndex and retries
+        // this cue on its next run.
+        return advance;
+    }
+
+    /**
+     * Queues the speech clips for every metric the cue's OPTIONS value names: a single code, or
+     * an array of codes spoken in array order.
+     */
+    private void enqueueMetrics(JSONObject event, LengthUnit distanceUnit) throws JSONException {
+        JSONArray codes = event.optJSONArray(ExtraKeys.OPTIONS);
+        int count = codes == null ? 1 : codes.length();
+        for (int i = 0; i < count; i++) {
+            int code = codes == null ? event.getInt(ExtraKeys.OPTIONS) : codes.getInt(i);
+            EventOption option = EventOption.fromCode(code);
             switch (option) {
                 case TIME:
                     // Spoken from elapsedSeconds; with 90 s elapsed, the clips are built from
@@ -76,8 +95,5 @@
                     break;
             }
         }
-        // False only when audioUrl was null; WorkoutTimerTask then keeps stepIndex and retries
-        // this cue on its next run.
-        return advance;
     }
 }
